Every feature switch in this app variant is fixed in code. Turning payment, rating or referral on for a pilot build, or hiding the map for a kiosk build, means changing and recompiling this class for each variant. We want each build variant to be able to override individual feature switches from its manifest, using boolean meta-data entries. Today's answers must remain the defaults whenever no such entry exists. The values should be read once so that repeated queries stay consistent, and a malformed entry must never crash the app.

Right now the class answers fourteen feature queries. Each of isNewsEnabled, isCarSharingEnabled, isTaxiOrderingEnabled, isPaymentEnabled and the rest returns a literal true or false. The header comment says so openly: every answer is fixed and none depends on state. That is simple, but it ties product decisions to source code. Every variation of this business variant needs its own copy of the class or another code change, even when the only difference is one switch.

The need is a per-variant override that lives outside the Java code. Android already has a mechanism that build variants control well: meta-data entries on the application element of the manifest. Flavours and build types can set these through manifest merging or placeholders. They end up in the ApplicationInfo of the package, and the PackageManager returns them when asked with GET_META_DATA. That fits better than a setter that some caller would have to remember to invoke early, because the value is fixed at build time like the current literals. It also fits better than shared preferences, which would let saved data change behaviour between launches.

I considered making every query consult some generic configuration held by the base class. I decided against it because it would reach outside this file. Keeping the change here leaves the shared application untouched, and only this variant gains the option. Each override method keeps its current literal, now passed as the default to a private helper, isFeatureEnabled(name, default). A reader can still see the built-in behaviour of the variant at a glance.

Keys are built from a prefix constant, "feature.", followed by the feature name written the way the method name reads without "is" and "Enabled". That gives "feature.news", "feature.carSharing", "feature.socialLogin" and so on. The prefix keeps these entries apart from whatever other meta-data the manifest carries, such as map keys or library settings.

Lookup goes through Bundle.getBoolean with the built-in value as its default. A missing key therefore yields exactly today's answer. The same holds when the manifest has no meta-data at all, because then I substitute Bundle.EMPTY. So a variant that adds nothing to its manifest behaves exactly as it does now. That matters most, since the current build must not change when this ships.

Type handling is the main edge case. When the manifest gives a meta-data value of true or false, it is parsed into a Boolean, and getBoolean returns it. When someone writes a value that is not a boolean, for example a string such as "off" or a resource reference, Bundle.getBoolean logs a type warning and returns the default instead of throwing. I rely on that deliberately: a typo in a manifest leaves the built-in value in place rather than crashing the application on its first feature query. A comment on the helper states this so nobody later "fixes" it by parsing strings.

Reading the meta-data needs getPackageManager and getPackageName. SelneRiaApplication is probably an android.app.Application subclass, since this class overrides application-level hooks such as openMyAccount and getContactActivityClass, so both calls are inherited. That still has to be checked when compiling. The lookup can in theory throw NameNotFoundException for the app's own package. That should not happen, but the catch treats it like an empty manifest and falls back to the defaults, which matches the no-crash goal.

The bundle is fetched lazily on the first feature query and kept in a field. That keeps the promise from the old header comment that repeated calls return the same values, and it avoids a package manager round trip on every query. Feature checks are probably made often from UI code. The field is volatile and the method works on a local copy. Two threads racing on the first query may both load the bundle, but they load identical data and each publishes a complete reference, so the race is harmless and no lock is needed. Loading lazily rather than in a constructor also avoids touching the package manager before the base context is attached.

Take isPaymentEnabled as an example. With today's code it returns false no matter what. With the new code and no "feature.payment" entry, Bundle.EMPTY or the manifest bundle lacks the key, so it still returns false. If a variant declares a meta-data entry named "feature.payment" with value true, the result becomes true. For isMapEnabled with an entry "feature.map" set to the string "off", today's answer is true, and the new answer is also true, because the entry is not a Boolean and the default wins.

Several things deliberately stay as they are. getRegistrationStepsMask, getPatternString and the activity routing are not feature queries, and making them configurable would be a separate decision. getActionTextRes keeps returning R.string.news whatever mostRestricted is. Its inline comment remains accurate, because that method is untouched. The header comment, however, has to change: "fixed true or false" and "No answer depends on state" would become false. I rewrite it to say that the literals are defaults, explain the key pattern with one example, and note that the entries are read once.

Three imports come in with this: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. All belong to the platform the file already builds against through android.app.Activity. No public signature changes. Every overridden method keeps its name, return type and visibility, so the shared code that calls these queries sees no difference.

A test should pin down four things. First, a build with no feature meta-data returns the same fourteen values as before, which guards against a key or default being transposed when the literals move into helper calls. Second, a boolean entry flips exactly its own feature and no other, for instance "feature.rating" set to true turns only isRatingEnabled to true. Third, a non-boolean entry leaves the default. Fourth, a second call returns the same value as the first. A Robolectric test with a test manifest, or an instrumentation test in a dedicated flavour, can cover all four.

@@ -1,12 +1,17 @@
 /*
  * Configures the shared application for this app variant. It routes the my-account action and the
  * contact screen to concrete activities, picks the registration steps and a URL pattern, and
- * answers each feature query with a fixed true or false. No answer depends on state, so repeated
- * calls always return the same values.
+ * answers each feature query with a built-in true or false default. A build variant can replace
+ * any of those defaults with a boolean meta-data entry on the application element of its
+ * manifest, named "feature." followed by the feature name, for example "feature.payment". The
+ * entries are read once, so repeated calls always return the same values.
  */
 package pl.cysavo.pda.android.easysharebusiness.application;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.selneria.application.SelneRiaApplication;
 
@@ -16,6 +21,11 @@
 import pl.cysavo.pda.android.easysharebusiness.activities.CustomContactActivity;
 
 public final class CustomSelneRiaApplication extends SelneRiaApplication {
+    // Prefix of the manifest meta-data keys that override the feature defaults below.
+    private static final String FEATURE_META_DATA_PREFIX = "feature.";
+
+    private volatile Bundle featureOverrides;
+
     @Override
     public void openMyAccount(final Activity activity, final Integer code1, final Integer code2) {
         MyAccountActivity.start(activity, code1, code2);
@@ -35,72 +45,72 @@
 
     @Override
     public boolean isNewsEnabled() {
-        return true;
+        return isFeatureEnabled("news", true);
     }
 
     @Override
     public boolean isCarSharingEnabled() {
-        return true;
+        return isFeatureEnabled("carSharing", true);
     }
 
     @Override
     public boolean isTaxiOrderingEnabled() {
-        return false;
+        return isFeatureEnabled("taxiOrdering", false);
     }
 
     @Override
     public boolean isPaymentEnabled() {
-        return false;
+        return isFeatureEnabled("payment", false);
     }
 
     @Override
     public boolean isPromoCodeEnabled() {
-        return false;
+        return isFeatureEnabled("promoCode", false);
     }
 
     @Override
     public boolean isBusinessAccountEnabled() {
-        return true;
+        return isFeatureEnabled("businessAccount", true);
     }
 
     @Override
     public boolean isCompanyLoginEnabled() {
-        return true;
+        return isFeatureEnabled("companyLogin", true);
     }
 
     @Override
     public boolean isReservationEnabled() {
-        return true;
+        return isFeatureEnabled("reservation", true);
     }
 
     @Override
     public boolean isMyAccountEnabled() {
-        return true;
+        return isFeatureEnabled("myAccount", true);
     }
 
     @Override
     public boolean isRatingEnabled() {
-        return false;
+        return isFeatureEnabled("rating", false);
     }
 
     @Override
     public boolean isMapEnabled() {
-        return true;
+        return isFeatureEnabled("map", true);
     }
 
     @Override
     public boolean isNotificationEnabled() {
-        return true;
+        return isFeatureEnabled("notification", true);
     }
 
     @Override
     public boolean isReferralEnabled() {
-        return false;
+        return isFeatureEnabled("referral", false);
     }
 
     @Override
     public boolean isSocialLoginEnabled() {
-        return false;
+        return isFeatureEnabled("socialLogin", false);
     }
 
     @Override
@@ -113,4 +123,24 @@
     protected String getPatternString() {
         return "^https?:\\/\\/(?:www\\.)?fleetclient\\.example(?:[\\?\\/].*)?$";
     }
+
+    private boolean isFeatureEnabled(final String feature, final boolean defaultValue) {
+        // Only a real boolean entry replaces the default; a missing key or an entry of another
+        // type, such as a quoted string, leaves the built-in value in place.
+        return getFeatureOverrides().getBoolean(FEATURE_META_DATA_PREFIX + feature, defaultValue);
+    }
+
+    private Bundle getFeatureOverrides() {
+        Bundle overrides = featureOverrides;
+        if (overrides == null) {
+            try {
+                final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                overrides = info.metaData != null ? info.metaData : Bundle.EMPTY;
+            } catch (final PackageManager.NameNotFoundException e) {
+                overrides = Bundle.EMPTY;
+            }
+            featureOverrides = overrides;
+        }
+        return overrides;
+    }
 }
